A meter interval loaded from saved chart XML can come back with its begin value above its end value. Nothing on the read path checks the order. The three-argument constructor forbids reversed bounds, but its error text says "Null 'range' argument.", which has nothing to do with the check it makes.

Loading should give back a usable interval whose bounds are in ascending order, and it should never fail because of this. The stored format must stay as it is. The constructor's message should say what is actually wrong.

Today `readXML` reads the `begeinVale` attribute, then `endValue`, then `begeinVale` a second time. It passes each value straight to `setBeginValue` or `setEndValue`, and both setters assign without any checks. A hand-edited or otherwise damaged file with `begeinVale="80.0"` and `endValue="20.0"` therefore loads as an interval from 80 to 20. The meter drawing code takes `getBeginValue()` as `lo` and `getEndValue()` as `hi` and builds its fill and outline from them. A reversed pair probably produces a negative extent or a band drawn the wrong way. The constructor treats exactly that state as illegal, yet the loader lets it through without complaint.

The same gap can appear with partial data. `MeterStyle` reads intervals into a fresh `new MeterInterval()`, where both bounds start at 0.0. If a file carries only `endValue="-10.0"`, the present code loads begin 0.0 and end -10.0, which is again reversed.

I want to restore the constructor's invariant at the end of loading without changing what is written or read. Throwing `IllegalArgumentException` from `readXML` would match the constructor, but it would abort loading the whole chart over one band. Swapping the two values keeps the range the file describes and only fixes its direction. For the 80/20 example the interval becomes 20 to 80. For the partial example it becomes -10.0 to 0.0.

Validating in the setters is not an option. Callers set the bounds one at a time, and any check on the first setter call would fire against a stale value of the other bound. The setters therefore stay unchecked, and the ordering happens once, after both attributes have been applied.

I will put the swap in a small private helper next to the bound setters. It compares the fields with a plain `>`, so NaN bounds compare false and are left alone, as the constructor would also leave them. Equal bounds are not touched, which keeps the zero-width interval the constructor allows. `readXML` calls the helper right after reading begin and end, inside the `reader.isAttr()` branch. The call goes where the second, duplicate read of `begeinVale` sits now. That duplicate only re-applies the same value, so dropping it changes nothing for any input. It also keeps the order check from being followed by another write to the begin.

In the constructor only the message text changes. The condition `begin > end` and the exception type stay the same, so `MeterStyle`'s default intervals, which are built in ascending order, behave exactly as before. The new text says that begin must not be greater than end.

Some comments become false and need rewording. The class comment says that the setters and `readXML` store values unchecked. The comment on `setBeginValue` says the begin can exceed the end after `readXML`. The `readXML` comment should mention the swap. The attribute names, including the misspelled `begeinVale` and `backgroudColor`, stay exactly as they are, because saved files depend on them. `writeXML` is not touched.

A test should load XML with `begeinVale="80.0"` and `endValue="20.0"` and expect begin 20.0 and end 80.0. It should load XML with only `endValue="-10.0"` into a fresh instance and expect -10.0 and 0.0. It should check that equal bounds and an ascending pair come through unchanged. It should confirm that the constructor still rejects `(label, 5, 1)` and that the exception now carries the new message. A round trip through `writeXML` and `readXML` of an ascending interval should still give identical values and colors.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled value range of a meter, with a fill color, an outline color and an outline
  * width. It saves itself as a single XML element whose fields are all attributes, and reads those
- * attributes back. Only the three-argument constructor checks the label and the order of begin and
- * end. The setters and `readXML` store values unchecked. Colors are stored as the 32-bit ARGB
+ * attributes back. The three-argument constructor checks the label and the order of begin and end.
+ * The setters store values unchecked, while `readXML` swaps a reversed pair of bounds so that a
+ * loaded interval always has its begin at or below its end. Colors are stored as the 32-bit ARGB
  * integers from `getRGB` and rebuilt with alpha on read, so a written interval reads back with the
  * same colors.
  */
@@ -43,7 +44,7 @@
 			throw new IllegalArgumentException("Null 'label' argument.");
 		}
 		if (begin > end) {
-			throw new IllegalArgumentException("Null 'range' argument.");
+			throw new IllegalArgumentException("'begin' must not be greater than 'end'.");
 		}
 		this.label = label;
 		this.beginValue = begin;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Not checked against `endValue`, so after this setter or `readXML` the begin can exceed the
-	 * end.
+	 * Not checked against `endValue`, so after this setter the begin can exceed the end;
+	 * `readXML` puts the bounds back in order after loading them.
 	 */
 	public void setBeginValue(double beginValue) {
 		this.beginValue = beginValue;
@@ -85,6 +86,18 @@
 
 	public void setEndValue(double endValue) {
 		this.endValue = endValue;
+	}
+
+	/**
+	 * Swaps the bounds when the begin lies above the end, giving back the order the three-argument
+	 * constructor insists on. Equal bounds and NaN bounds are left as they are.
+	 */
+	private void orderBounds() {
+		if (this.beginValue > this.endValue) {
+			double lower = this.endValue;
+			this.endValue = this.beginValue;
+			this.beginValue = lower;
+		}
 	}
 
 	public void setOutlineSize(float size) {
@@ -134,7 +147,9 @@
 
 	/**
 	 * Acts only when the reader is positioned on attributes. Any absent attribute leaves its field
-	 * as it was. A malformed number throws `NumberFormatException`.
+	 * as it was. A malformed number throws `NumberFormatException`. Once begin and end are read,
+	 * a begin above the end is swapped with it, so a loaded interval is never reversed and a bad
+	 * pair of bounds does not stop the chart from loading.
 	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
@@ -150,10 +165,7 @@
 			if ((end = reader.getAttr("endValue")) != null) {
 				this.setEndValue(Double.parseDouble(end));
 			}
-			String begein;
-			if ((begein = reader.getAttr("begeinVale")) != null) {
-				this.setBeginValue(Double.parseDouble(begein));
-			}
+			this.orderBounds();
 			String backColor;
 			if ((backColor = reader.getAttr("backgroudColor")) != null) {
 				// All 32 bits are used, so the alpha written by getRGB is kept.
